Picking several allowed numbers is tedious and sometimes inconsistent. Each entry can only be picked with its own long press, and a normal tap always opens the detail screen, even while a pick is in progress. When two rows show the same number, they can disagree: one stays highlighted after the shared number has already been dropped from the pick. Once a pick has started, a tap should add or remove an entry. Rows with the same number should always show the same state. The screen also needs a way to pick every allowed number at once and to drop the whole pick.

Today the adapter picks entries only through onLongClick in FilterViewHolder. A long press reads the filter at the adapter position and looks at that position's flag in selection. If the flag is set, it calls removeByNumber, otherwise addFilter. Then it flips the flag, highlights the view, vibrates, and sets the activity's menu to DELETE_SHARE or NONE depending on whether whiteList is empty. onClick ignores all of that and always builds the intent for DettaglioFiltroActivity. So when someone wants to delete five allowed numbers, they need five long presses. A plain tap on a sixth row in the middle of that pick leaves the list and opens a detail screen.

There is a second, quieter problem in the same code. The flags in selection are kept per position, but whiteList is kept per number: addFilter refuses a filter whose number is already present, and removeByNumber drops the first entry with a matching number. Take two white-list rows at positions 3 and 4 that both hold 0612345678, with sectionBoundary 6. A long press on 3 puts the filter from 3 into whiteList and sets selection[3]. A long press on 4 finds the number already present, adds nothing, but still sets selection[4], so both rows look picked. A second long press on 3 removes the only entry with that number and clears selection[3]. whiteList is now empty and the menu goes to NONE, yet row 4 is still highlighted and its flag is still true. The screen shows a pick that delete and share will not act on. The cause is that the two lists are updated independently, and nothing ties rows that share a number together.

What I want is one place where a pick is flipped. It should be used by both gestures and should always keep every row with the same number in step. I'll introduce a private toggleSelection(position). It computes the new state as the negation of the row's flag, adds or removes the filter exactly as before, sets the flag, and then walks the other positions. Every white-list entry carrying the same number that does not already have the new state gets the flag and a notifyItemChanged, so onBindViewHolder repaints it from selection as it already does. The method returns the new state, so the caller can call setSelected on the view it was handed without a rebind of its own row. That keeps the immediate highlight the long press has today and avoids re-running the contacts query for the tapped row.

With that helper, onLongClick shrinks to toggling, highlighting, vibrating and returning true. The menu logic moves into a small updateMenuState that keeps the exact same rule: DELETE_SHARE while whiteList has anything in it, NONE otherwise. onClick gains a check at the top. While at least one filter is picked, it toggles the tapped row and returns before the intent is built. Otherwise it opens the detail screen as it does now. I keep the vibration on the long press only. A tap in an already started pick is an ordinary, repeated gesture, and buzzing on every one would be noisy.

Whether a pick is in progress is simply whiteList being non-empty. I expose that as a public isSelectionMode. The adapter needs it for onClick, and the activity will probably want it too, for example so that back can drop the pick instead of closing the screen. I considered tracking a separate boolean mode flag. But it would be one more piece of state that can drift from whiteList, and the menu rule already treats a non-empty whiteList as the signal, so deriving it keeps the two views of "a pick is in progress" identical.

For picking everything at once I add selectAll. It walks all positions, and for each white-list entry whose flag is clear it calls addFilter, sets the flag and notifies that row. Then it updates the menu. Because it goes through addFilter, rows sharing a number still contribute a single filter while both get highlighted, which is the same invariant toggleSelection maintains. Order in whiteList follows position order for rows that were not already picked. getWhiteListIds keeps its insertion-order promise, so earlier picks stay first.

Deciding which rows count as white-list entries needs care, because filters also holds something at the positions of the fixed rows. I add isWhiteListEntry(position) as getItemViewType(position) == 0 rather than re-deriving the ranges from sectionBoundary. That way the rule lives in one place. 'For me' rows of kind 2 are never touched. That matters because they are BlackListFilter instances, and addFilter casts to WhiteListFilter. With showPrivateSection on there are no kind 0 positions, so selectAll only refreshes the menu. The sync walk also checks the row kind before reading a number, so it never calls getNumber on a fixed-row entry.

clearSelection empties whiteList, clears every set flag with a notify for each, and sets the menu to NONE. I clear the existing list rather than assigning a new one, matching setData. The activity passes getWhiteList() straight to updateWhiteList, and it may hold the reference, so the behaviour stays predictable: a list obtained earlier empties along with the pick. I note that in the method's comment so it is not surprising.

Edge cases I'm checking. Toggling off a row that was picked through a twin row still works: its flag is true, so removeByNumber removes the shared entry, and the sync clears the twin. Toggling on when the number is somehow already present adds nothing but still sets both flags, which is now honest because the number really is in whiteList. clearSelection and selectAll on an empty adapter do nothing beyond the menu call. onLongClick and onClick still read getAdapterPosition as before; I don't change how positions are obtained. The notifyItemChanged calls go only to rows whose state actually changes, so a toggle on a number with no twins rebinds nothing extra.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments, calls setData, and checks getWhiteList().size() > 1. It removes by getWhiteListIds and updates by getWhiteList. None of those signatures or results change for the same sequence of long presses on rows with distinct numbers. The new public methods are additive. updateMenuState calls activity.setMenuState with the same two values as before. It is probably safe for the activity to call clearSelection from its own menu handling, but I'll want to confirm setMenuState does not in turn call back into the adapter.

Two examples with values. With whiteList holding the filter from position 3 and a tap on position 5, today the detail screen opens and whiteList stays at one entry. With the new lines, position 5's filter joins, whiteList has two entries, selection[5] is true and the menu stays DELETE_SHARE. In the twin case above, after long presses on 3, 4, then 3 again, today row 4 remains highlighted with an empty whiteList. With the new lines, the first long press on 3 already lights row 4 too, the long press on 4 clears both and empties whiteList, and the final long press on 3 picks both again with one entry.

Comments need to follow. The file header talks of picking by long press and of long presses flipping the selection list, so I rewrite it to mention taps during a pick, the shared-number rule and the all-at-once operations. The field comment on whiteList says entries are picked by long press, and the one on selection should state the new invariant. The onLongClick comment is rewritten for the shorter body, and the menu explanation moves with the code into updateMenuState.

A test should pin down several things. A tap with an empty whiteList starts the detail activity, while a tap with one entry picked toggles instead. Two rows with the same number always report the same flag after any sequence of long presses and taps, and whiteList then holds at most one filter for that number. selectAll leaves every kind 0 position flagged and no kind 2 position touched. clearSelection empties the list previously returned by getWhiteList. The menu state after each operation follows whether whiteList is empty.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView listing allowed numbers among fixed rows, and lets the user pick entries by
- * long press. getItemViewType maps positions to five row kinds: info text, section header, the
- * white-list switch, white-list entries before sectionBoundary and 'blocked only for me' entries
- * after it. When showPrivateSection is on, a fixed set of info and header rows is used instead.
- * Rows read filters at the same index as their position, and each entry row looks up a contact
- * name for its number. Long presses flip a parallel selection list, add or remove the filter in
- * whiteList and update the activity's menu state, and setData replaces the content and resets both
- * lists.
+ * long press, or by a simple tap while at least one entry is already picked. getItemViewType maps
+ * positions to five row kinds: info text, section header, the white-list switch, white-list
+ * entries before sectionBoundary and 'blocked only for me' entries after it. When
+ * showPrivateSection is on, a fixed set of info and header rows is used instead. Rows read filters
+ * at the same index as their position, and each entry row looks up a contact name for its number.
+ * Picking flips a parallel selection list for every row sharing the number, adds or removes the
+ * filter in whiteList and updates the activity's menu state. The whole pick can also be made or
+ * dropped at once, and setData replaces the content and resets both lists.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -51,11 +52,13 @@
      */
     private List<Filter> filters;
     /**
-     * Filters currently picked by long press; addFilter keeps any two from sharing a number.
+     * Filters currently picked, by long press or by tap while a pick is in progress; addFilter
+     * keeps any two from sharing a number.
      */
     private ArrayList<WhiteListFilter> whiteList;
     /**
-     * One flag per position of filters, rebuilt to all false by setData.
+     * One flag per position of filters, rebuilt to all false by setData. White-list entries that
+     * share a number always carry the same flag.
      */
     private List<Boolean> selection;
     /**
@@ -238,6 +241,14 @@
     }
 
     /**
+     * Whether at least one filter is picked; while it is, a tap on an entry flips its pick instead
+     * of opening the filter detail.
+     */
+    public boolean isSelectionMode() {
+        return whiteList.size() > 0;
+    }
+
+    /**
      * Appends one false per filter without clearing first, so it relies on setData having emptied
      * selection.
      */
@@ -278,6 +289,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every white-list entry at once, in position order; rows sharing a number add a single
+     * filter. 'For me' entries and fixed rows are left alone.
+     */
+    public void selectAll() {
+        for(int i = 0; i < filters.size(); i++) {
+            if(isWhiteListEntry(i) && !selection.get(i)) {
+                addFilter(filters.get(i));
+                selection.set(i, true);
+                notifyItemChanged(i);
+            }
+        }
+
+        updateMenuState();
+    }
+
+    /**
+     * Drops the whole pick. As in setData, whiteList is emptied rather than replaced, so a list
+     * returned earlier by getWhiteList is emptied too.
+     */
+    public void clearSelection() {
+        whiteList.clear();
+
+        for(int i = 0; i < selection.size(); i++) {
+            if(selection.get(i)) {
+                selection.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+
+        updateMenuState();
+    }
+
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         SwitchCompat toggle;
@@ -346,6 +390,14 @@
 
         @Override
         public void onClick(View v) {
+            // While a pick is in progress a tap flips the entry like a long press does, so more
+            // numbers can be picked without holding each one.
+            if(isSelectionMode()) {
+                v.setSelected(toggleSelection(getAdapterPosition()));
+
+                return;
+            }
+
             // Tapping an entry opens the filter detail screen with the shown name and the filter
             // itself, which the cast requires to be Parcelable.
             Intent intent = new Intent(a_2.d(), DettaglioFiltroActivity.class);
@@ -362,29 +414,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press flips the row: a picked filter leaves whiteList by number and an
-            // unpicked one joins it, then the flag flips and the row highlight follows.
-            Filter filter = filters.get(getAdapterPosition());
-
-            if(selection.get(getAdapterPosition())) {
-                removeByNumber(filter.getNumber());
-            } else {
-                addFilter(filter);
-            }
-
-            selection.set(getAdapterPosition(), !selection.get(getAdapterPosition()));
-
-            v.setSelected(selection.get(getAdapterPosition()));
+            // A long press flips the row, and any other row with the same number, then the row
+            // highlight follows.
+            v.setSelected(toggleSelection(getAdapterPosition()));
 
             vibrator.vibrate(15);
-
-            // The menu offers delete and share while at least one filter is picked, and nothing
-            // otherwise.
-            if(whiteList.size()>0) {
-                activity.setMenuState(WhitelistActivity.MenuStates.DELETE_SHARE);
-            } else {
-                activity.setMenuState(WhitelistActivity.MenuStates.NONE);
-            }
 
             return true;
         }
@@ -433,4 +467,61 @@
             whiteList.add((WhiteListFilter) filter);
         }
     }
+
+    /**
+     * Flips the pick of the white-list entry at position: a picked filter leaves whiteList by
+     * number and an unpicked one joins it. Every other row showing the same number takes the same
+     * state, and the menu is refreshed. Returns the new state of the row, for the caller to
+     * highlight its own view.
+     */
+    private boolean toggleSelection(int position) {
+        Filter filter = filters.get(position);
+        boolean picked = !selection.get(position);
+
+        if(picked) {
+            addFilter(filter);
+        } else {
+            removeByNumber(filter.getNumber());
+        }
+
+        selection.set(position, picked);
+        syncRowsWithNumber(filter.getNumber(), picked, position);
+
+        updateMenuState();
+
+        return picked;
+    }
+
+    /**
+     * Gives the flag picked to every other white-list entry with the given number, and rebinds
+     * only the rows whose flag actually changes so their highlight follows.
+     */
+    private void syncRowsWithNumber(String number, boolean picked, int skipPosition) {
+        for(int i = 0; i < filters.size(); i++) {
+            if(i != skipPosition && isWhiteListEntry(i) && selection.get(i) != picked
+                    && filters.get(i).getNumber().equals(number)) {
+                selection.set(i, picked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is a white-list entry, the only kind that can be picked.
+     */
+    private boolean isWhiteListEntry(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * The menu offers delete and share while at least one filter is picked, and nothing
+     * otherwise.
+     */
+    private void updateMenuState() {
+        if(whiteList.size()>0) {
+            activity.setMenuState(WhitelistActivity.MenuStates.DELETE_SHARE);
+        } else {
+            activity.setMenuState(WhitelistActivity.MenuStates.NONE);
+        }
+    }
 }
